The set meal confirmation screen fails with an index error when a group's selected index does not point at one of its dishes. This happens even for a group with a single dish, where the choice is obvious: the count step copes, but the price sums, the flavour reset and the flavour button do not. One odd group should not take down the whole screen. A single-dish group should always count as chosen. A group with several dishes and no usable choice should be left out of counts, prices and flavour handling. Meals with valid choices must behave exactly as before.

The confirmation screen needs the chosen dish of every group in several places: when it sets counts, when it sums prices, when it clears flavours and when the flavour button is tapped. Almost everywhere it gets that dish by calling dishes.get with selectedIndex directly. Nothing in those loops checks that the index lies inside the list, so a value such as -1, or one equal to the list size, ends in an IndexOutOfBoundsException.

The code does not even agree with itself about what the chosen dish is. The two count loops treat a group with exactly one dish as settled: they call dishes.get(0) and give that dish the group's count, without looking at selectedIndex. The price sums and the flavour reset then go back to selectedIndex for the very same group. A single-dish group with a stray index therefore passes the count step and fails a little later, which makes the cause hard to see.

Take a group with one dish, a price of 10, a group count of 2 and a selectedIndex of -1. Today the opening count loop sets the dish's count to 2. If the opening price sum runs, it asks for element -1 and throws. If neither that sum nor the one in refreshPrice is needed, the flavour reset asks for the same element and throws there instead. With one shared rule for the chosen dish, the sum gets 10 times 2 and contributes 20, and the reset clears the flavour ids and sets the flavour price to 0 on that dish.

Now take a group with three dishes and a selectedIndex of 3, next to a healthy group whose chosen dish costs 6 with a count of 1. Today the count loop throws on the first group, because valid positions are 0 to 2. Under the new lines that group has no chosen dish, so it gets no count, adds nothing to the sum and has no flavours cleared. The healthy group is still handled, and that price sum comes to 6.

I want the rule to live in one small private method that takes a group and returns either its dish or null. It checks for a single dish first, then for an index below 0 or at or beyond the list size, and only then reads the element. An empty list falls out naturally: its size is not 1, and any index is either negative or at least 0, so the answer is null. Each place that needs the dish then only has to decide what to do when there is none.

One alternative is to wrap the loops in a catch for the index exception. That would abandon the remaining groups as soon as one is bad, and it would still fail single-dish groups that have a perfectly clear answer. Another is to correct selectedIndex once on opening. That writes into items the caller handed over, and it still leaves no sensible value for a group with several dishes. Falling back to the first dish in that case is worse, since it would charge for something the customer never picked.

Leaving a group out has a cost I accept knowingly: the price shown can be lower than a complete meal would be, because a group without a choice adds 0. I think that is the honest figure for what has actually been chosen. Whether the step before this screen can hand over such a group at all still has to be checked, and refusing to confirm an incomplete meal probably belongs there or with whoever handles the confirm button. This work only keeps the screen usable.

The flavour button needs a slightly different answer from the loops. It opens a detail dialog on one dish, so with no dish there is nothing to open, and the handler returns before the dialog is created. For a single-dish group the button now opens on that dish whatever the index says. Closing deserves the same care as opening, because an exception while counts are restored or the price is summed would keep the customer from leaving the screen normally.

For valid groups nothing moves. A single-dish group still takes its count from the group, and a larger group still takes its chosen dish's replace quantity. The formulas stay as they are: price times count in the opening and closing sums, getAllPrice in refreshPrice. The title text built in refreshPrice is also the same. For an index inside the list the shared method returns the same element as the direct lookup does now.

A test should pin down the boundaries: one dish with an index of -1 and of 5, three dishes with indexes of -1, 0, 2 and 3, and an empty list. For each it should open the screen, close it again, and check the dish counts and the resulting price, with a healthy group placed after the odd one to prove that the loop carries on. Tapping the flavour button on a single-dish group with a stray index is worth its own case.

@@ -76,12 +76,29 @@
 			float price = 0;
 			for (int i = 0; i < dishGroups.size(); i++) {
 				SetMealItem smi = dishGroups.get(i);
-				DeskDishInfo dish = smi.dishes.get(smi.selectedIndex);
-				price += dish.getAllPrice();
+				DeskDishInfo dish = chosenDish(smi);
+				if (dish != null) {
+					price += dish.getAllPrice();
+				}
 			}
 			dishInfo.setmPrice(price);
 		}
 		nameText.setText(dishInfo.getmDishInfoName() + "(" + dishInfo.getmPrice() + "/" + dishInfo.getmUnit() + ")");
+	}
+
+	/**
+	 * Finds the dish a group stands for: its only dish when there is just one, whatever
+	 * selectedIndex says, otherwise the dish at selectedIndex. Gives null when selectedIndex lies
+	 * outside the list, for example -1; such a group is left out of counts, prices and flavours.
+	 */
+	private DeskDishInfo chosenDish(SetMealItem group) {
+		if (group.dishes.size() == 1) {
+			return group.dishes.get(0);
+		}
+		if (group.selectedIndex < 0 || group.selectedIndex >= group.dishes.size()) {
+			return null;
+		}
+		return group.dishes.get(group.selectedIndex);
 	}
 
 	@Override
@@ -95,8 +112,10 @@
 				if (smi.dishes.size() == 1){
 					smi.dishes.get(0).setmCount(smi.count);
 				} else {
-					SetMealItem dm = dishGroups.get(i);
-					smi.dishes.get(dm.selectedIndex).setmCount(dm.dishes.get(dm.selectedIndex).getmCanReplaceDishQty());
+					DeskDishInfo dish = chosenDish(smi);
+					if (dish != null) {
+						dish.setmCount(dish.getmCanReplaceDishQty());
+					}
 				}
 			}
 
@@ -107,8 +126,10 @@
 				float price = 0;
 				for (int i = 0; i < dishGroups.size(); i++) {
 					SetMealItem smi = dishGroups.get(i);
-					DeskDishInfo dish = smi.dishes.get(smi.selectedIndex);
-					price += dish.getmPrice() * dish.getmCount();
+					DeskDishInfo dish = chosenDish(smi);
+					if (dish != null) {
+						price += dish.getmPrice() * dish.getmCount();
+					}
 				}
 				dishInfo.setmPrice(price);
 			}
@@ -153,7 +174,10 @@
 			if (smi.dishes.size() == 1){
 				smi.dishes.get(0).setmCount(smi.count);
 			} else {
-				smi.dishes.get(smi.selectedIndex).setmCount(smi.dishes.get(smi.selectedIndex).getmCanReplaceDishQty());
+				DeskDishInfo dish = chosenDish(smi);
+				if (dish != null) {
+					dish.setmCount(dish.getmCanReplaceDishQty());
+				}
 			}
 		}
 		//　计算实际价格
@@ -163,8 +187,10 @@
 			float pp = 0;
 			for (int i = 0; i < dishGroups.size(); i++) {
 				SetMealItem smi = dishGroups.get(i);
-				DeskDishInfo dish = smi.dishes.get(smi.selectedIndex);
-				pp += dish.getmPrice() * dish.getmCount();
+				DeskDishInfo dish = chosenDish(smi);
+				if (dish != null) {
+					pp += dish.getmPrice() * dish.getmCount();
+				}
 			}
 			dishInfo.setmPrice(pp);
 		}
@@ -187,7 +213,11 @@
                     // Opens DishDetailDialog on the group's chosen dish; the cast needs context to
                     // be a FragmentActivity.
                     final SetMealItem group = dishGroups.get(position);
-                    final DeskDishInfo dish = dishes.get(selectedIndex);
+                    final DeskDishInfo dish = chosenDish(group);
+                    if (dish == null) {
+                        // Nothing chosen in this group, so there is no dish to show.
+                        return;
+                    }
                     DishDetailDialog subDialog = new DishDetailDialog();
 
                     subDialog.callback = new ItemCallback() {
@@ -262,9 +292,11 @@
 		for (SetMealItem smi : dishGroups) {
 			// On every opening, each chosen dish starts with no flavour ids and a flavour price of
 			// 0.
-			DeskDishInfo dish = smi.dishes.get(smi.selectedIndex);
-			dish.setmFlavorIds("");
-			dish.setZfPrice(0);
+			DeskDishInfo dish = chosenDish(smi);
+			if (dish != null) {
+				dish.setmFlavorIds("");
+				dish.setZfPrice(0);
+			}
 		}
 
 		// The meal count can also be typed in; it is stored on the desk dish.
